A road request can be built on the client with a detail level or layer mask that the server will never accept, and nothing notices until the message reaches the server. A detail outside the accepted range, or a mask of 0x80 to 0xFF, is sent and then rejected on decode. A mask above 0xFF is worse: only its low byte goes on the wire, so the server may accept it and serve the wrong layers. Building a request with invalid detail or mask should fail at once on the client. Callers should also be able to check a detail/mask pair before building the request.

Today the eight-argument constructor stores whatever it is given. The only check on `lod` and `mask` is at the end of `fromBytes`, which runs on the server once the body has been decoded. That check throws "Invalid map detail" when `lod` is below 1 or above 65536, or when `mask` is above 0x7F. So every mistake on the sending side travels across the network before anyone sees it, and the stack trace ends up in the server's decode path, not at the place that built the request.

The encoding makes this more than a matter of where the error shows up. `toBytes` writes the mask with `writeByte`, which keeps only the low 8 bits, and `fromBytes` reads it back with `readUnsignedByte`. Take `lod` 4 and mask 0x101. The client writes the byte 0x01, the server reads mask 1, passes the range check, and `XFEarthRoadMap.request` receives a layer mask the client never asked for. Now take a mask of 0x80. It arrives as 128 and is rejected on decode. That at least fails, but in the wrong place. A `lod` of 0 takes the same path: it is written as-is and rejected by the server.

I want the limits enforced where the request is built. The constructor will check `lod` and `mask` before it assigns any field, and it will throw the same `IllegalArgumentException` with the same "Invalid map detail" text the server uses. That way a bad request fails at the call site with one message everywhere. The GUI map screen builds these requests from its own state and sends them straight through `PacketDispatcher.wrapper.sendToServer`. If it already passes valid values, as it probably does, it sees no difference. If some state produces a bad mask, it now throws in the client instead of quietly asking for the wrong layers.

I also want a public boolean check for a detail/mask pair, so a caller such as the map GUI can clamp or skip a request rather than catch an exception. The throwing helper is a thin private wrapper around that check. The constructor and `fromBytes` both go through it, so the range exists in one place instead of being copied between encode and decode.

To keep the two sides from drifting, I am pulling the numbers out as named constants: the version byte 3, the body size, the lod bounds 1 and 65536, and the mask limit 0x7F. The body size is spelled as one version byte, seven 4-byte ints and one mask byte, which is 30. That is the same value as the current `29 + 1`, so the size check accepts exactly what it accepts today. `toBytes` writes the version through the same constant that `fromBytes` compares against.

I considered checking in `toBytes` instead. The trouble is that `toBytes` runs inside the network pipeline when the message is encoded, which is almost as far from the caller as the server is. The constructor is the right place. The fields are private and are set only by that constructor and by `fromBytes`, so checking in both covers every path by which a packet gets a `lod` or `mask`. The no-argument constructor stays unchecked. The networking layer probably needs it to build an empty instance before calling `fromBytes`, and that call does the checking.

The shared check adds `mask >= 0`. On decode this can never fail, because `readUnsignedByte` always returns 0 to 255, so the server accepts and rejects exactly the same bodies as before. On the client it matters. A mask of -1 is written as 0xFF and was always rejected by the server. A mask of -255 is written as 0x01 and was accepted as layer 1. Both now fail at construction.

The server keeps the same order of checks and the same messages. The size and version failures still say "Invalid map viewport", and the detail failure still says "Invalid map detail" and still comes only after every field has been read. The wire layout is untouched: the same version byte, the same seven ints in the same order, and the same single mask byte. Older clients and this server still agree.

Some comments become wrong and need updating. The header currently says that only `fromBytes` rejects bad detail or mask, so it should also mention construction. The comment above the detail check in `fromBytes` should point at the shared limits. The comment in `toBytes` about `writeByte` keeping only the low 8 bits stays true, but it should add that a constructed packet's mask already fits in seven bits, so nothing is cut off in practice. The new constructor javadoc should state that it throws.

The corner coordinates are deliberately left alone. The field comment says their order and span are not checked here, and reordering or limiting them would change what `XFEarthRoadMap.request` receives for requests that work today. That belongs in a separate piece of work, if it is needed at all.

A test should cover the constructor with `lod` 0, `lod` 65537, mask 0x80, mask 0x101 and mask -1, each expecting "Invalid map detail". It should also check that `lod` 1 and 65536 with masks 0 and 0x7F build successfully. A round trip through `toBytes` and `fromBytes` should give back identical fields and consume exactly 30 bytes. For the server side, hand-built buffers should still be rejected as before: a wrong size, a version byte other than 3, a mask byte of 0x80, and a `lod` of 0. Finally, the public check should agree with the constructor for every one of those values.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's request for road data over a rectangular area of a dimension, tagged with a
  * token and given a detail level and a layer mask. The wire form starts with version byte 3.
- * fromBytes rejects any other version, size, detail or mask, and the handler passes the fields
- * unchanged to XFEarthRoadMap.request through TDMServerTaskQueue.
+ * The constructor rejects a detail or mask the server would not accept, fromBytes rejects any
+ * other version, size, detail or mask, and the handler passes the fields unchanged to
+ * XFEarthRoadMap.request through TDMServerTaskQueue.
  */
 package com.quaveren.packet.client;
 
@@ -18,6 +19,13 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public final class EarthRoadRequestPacket implements IMessage {
+    private static final int VERSION = 3;
+    /** The version byte, seven 4-byte ints and the one-byte mask. */
+    private static final int BODY_SIZE = 1 + 7 * 4 + 1;
+    private static final int MIN_LOD = 1;
+    private static final int MAX_LOD = 65536;
+    private static final int MAX_MASK = 0x7F;
+
     private int token;
     private int dimension;
     /**
@@ -31,7 +39,12 @@
     public EarthRoadRequestPacket() {
     }
 
+    /**
+     * @throws IllegalArgumentException if lod or mask lies outside what the server accepts, so a
+     *         bad request fails here rather than after it is sent.
+     */
     public EarthRoadRequestPacket(int token, int dimension, int x0, int z0, int x1, int z1, int lod, int mask) {
+        checkDetail(lod, mask);
         this.token = token;
         this.dimension = dimension;
         this.x0 = x0;
@@ -43,13 +56,13 @@
     }
 
     public void fromBytes(ByteBuf b) {
-        // The body must be exactly 30 bytes: the version byte, seven 4-byte ints (28 bytes) and
-        // the one-byte mask. A truncated or padded message therefore fails before any field is
-        // read.
-        if (b.readableBytes() != 29 + 1) {
+        // The body must be exactly BODY_SIZE (30) bytes: the version byte, seven 4-byte ints
+        // (28 bytes) and the one-byte mask. A truncated or padded message therefore fails before
+        // any field is read.
+        if (b.readableBytes() != BODY_SIZE) {
             throw new IllegalArgumentException("Invalid map viewport");
         }
-        if (b.readUnsignedByte() != 3) {
+        if (b.readUnsignedByte() != VERSION) {
             throw new IllegalArgumentException("Invalid map viewport");
         }
         this.token = b.readInt();
@@ -60,15 +73,13 @@
         this.z1 = b.readInt();
         this.lod = b.readInt();
         this.mask = b.readUnsignedByte();
-        // lod must lie between 1 and 65536, and mask may use only its low seven bits, so values of
-        // 0x80 and above are rejected.
-        if (this.lod < 1 || this.lod > 65536 || this.mask > 0x7F) {
-            throw new IllegalArgumentException("Invalid map detail");
-        }
+        // lod must lie between MIN_LOD and MAX_LOD, and mask may use only its low seven bits, so
+        // values of 0x80 and above are rejected; the constructor applies the same limits.
+        checkDetail(this.lod, this.mask);
     }
 
     public void toBytes(ByteBuf b) {
-        b.writeByte(3);
+        b.writeByte(VERSION);
         b.writeInt(this.token);
         b.writeInt(this.dimension);
         b.writeInt(this.x0);
@@ -76,8 +87,23 @@
         b.writeInt(this.x1);
         b.writeInt(this.z1);
         b.writeInt(this.lod);
-        // writeByte keeps only the low 8 bits of mask, which fromBytes then reads back unsigned.
+        // writeByte keeps only the low 8 bits of mask, which fromBytes then reads back unsigned. A
+        // packet built by the constructor already has a mask of at most MAX_MASK, so nothing is lost.
         b.writeByte(this.mask);
+    }
+
+    /**
+     * Returns whether the server accepts the given detail level and layer mask, so callers can
+     * clamp or skip a request before building it.
+     */
+    public static boolean isValidDetail(int lod, int mask) {
+        return lod >= MIN_LOD && lod <= MAX_LOD && mask >= 0 && mask <= MAX_MASK;
+    }
+
+    private static void checkDetail(int lod, int mask) {
+        if (!isValidDetail(lod, mask)) {
+            throw new IllegalArgumentException("Invalid map detail");
+        }
     }
 
     public static final class Handler implements IMessageHandler<EarthRoadRequestPacket, IMessage> {
